The picture preview only tells its listener about a cancel when the "取消" button is pressed. Pressing back or touching outside closes the preview silently, so callers never learn the picture was turned down. Every way of abandoning the preview should report a cancel, exactly once.

Right now the negative button's handler calls `dismiss()` and then `mListener.onCancel()` itself. That is the only path that reaches the listener's `onCancel`. The dialog is cancelable, so the back key and, under the usual dialog themes, a touch outside it also close it. Those paths go through the dialog's cancel mechanism, and the fragment does not override `onCancel(DialogInterface)`. So the listener hears nothing.

The activities that show this preview all register an `OnClickListener` and presumably rely on `onCancel` to clean up or reset state after a rejected picture. For them, a back press leaves that work undone.

I want a single place where a cancel is reported. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` in the fragment catches back presses and outside touches. To keep the button consistent, its handler becomes `dialog.cancel()` instead of a manual dismiss plus listener call. The button then takes the same route, and the listener is called exactly once.

I considered the simpler alternative of keeping the button code and only adding the override. The button calls `dismiss()`, which does not fire the cancel listener, so there would be no double report. But there would still be two separate code paths describing the same outcome. Routing everything through cancel is cleaner. Making the dialog non-cancelable would hide the gap rather than fix it.

Two examples:
- Back key: today the dialog closes and the listener is never told. With the override, `onCancel(DialogInterface)` runs, calls `super`, then `mListener.onCancel()`.
- "取消" button: today `onCancel()` runs once, after `dismiss()`. Afterwards `dialog.cancel()` triggers the fragment's `onCancel`, which calls the listener once, and the dialog's own dismissal then tears the fragment down as before.

The positive button is untouched and still calls `onConfirm(imagePath)` without going through cancel. The null check on `mListener` stays, since the fragment can be shown or recreated without a listener.

A test should check three things:
- A back press delivers exactly one `onCancel`.
- The cancel button still delivers exactly one.
- Confirming never produces an `onCancel`.

@@ -48,9 +48,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                // The null check lets the dialog be shown without any listener.
-                if (mListener != null) mListener.onCancel();
+                // Cancelling routes through onCancel(DialogInterface), which notifies the
+                // listener, so the button behaves exactly like the back key.
+                dialog.cancel();
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -66,6 +66,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button, the back key and a touch outside all end up here, so the
+        // listener hears about every way the preview is abandoned, exactly once.
+        // The null check lets the dialog be shown without any listener.
+        if (mListener != null) mListener.onCancel();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
